A site search always covers every known capability the user holds. A caller who wants only sites for one or two of them cannot say so and has to sift mixed results afterwards. Let a search optionally be restricted to chosen capability types. If the user holds none of the chosen types, the search should report an error rather than run unrestricted. Two searches that differ only in the restriction must not count as equal, and the printed form of the search parameters should show it. Searches without a restriction must keep sending what they send today.

Today createFlow builds the capability part of the search from the user alone. It walks the user's capabilities, drops those whose type is Capability.Type.UNKNOWN, lower-cases the rest and hands the list to createSiteSearch with the query, the coordinates and the country. Parameters holds only a query and a location, so nothing a caller passes can influence which capabilities go in. The gap is therefore in the input as much as in the loop.

The restriction belongs in Parameters, because that is the one object a caller hands over per search. Putting it on the use case itself would make it shared state between searches, and asking callers to filter the grouped output would mean fetching sites they do not want and then picking through distance groups. The search call already accepts a list of capability names, so narrowing that list is the smallest thing that gives a properly restricted search, and siteRepository needs no new argument.

I express the restriction as a set of Capability.Type values rather than as names. The loop already compares getType() with UNKNOWN, so types are what this code uses to tell capabilities apart, while the lower-cased names are a detail of what is sent on. A set also fits the meaning: order and repetition carry nothing. An empty set means no restriction, which spares me a nullable field and keeps the later checks simple.

The search coroutine creates Parameters with a query and a location, and that call has to go on compiling. I keep the two-argument constructor and let it delegate with an empty set. For such a caller the selection reduces to the UNKNOWN check alone, so the list handed to createSiteSearch has the same names in the same order as now.

Take a user with three capabilities: one whose text is SAUNA, one whose text is POOL, and one of type UNKNOWN. Under the present lines the search always receives "sauna" and "pool". Under the new lines a search without a restriction receives the same two names. A search restricted to the type of the first capability receives only "sauna", and the user's own order decides the sequence whenever several types match.

The awkward case is a restriction that matches nothing. If the same user asks for a type they do not hold, the narrowed list is empty. Passing that on would be risky: an empty list no longer says what the caller asked for, and the site search may well treat it as no filter at all; how it does so would still have to be checked. I prefer not to depend on the answer, so createFlow returns a single Resource.Error with an IllegalStateException saying that the user has none of the requested capabilities.

I considered returning a flow that emits nothing in that case, but a screen waiting for a first item would then probably wait for good. An error item is at least something a collector can react to. AuthError.AppUnknownError is a broad label for it, but a more specific error would have to be defined outside this class, and the exception message carries the actual reason. The check applies only when a restriction is present: a user with no known capabilities and no restriction still goes on to the search with an empty list, exactly as now.

The position of that check matters too. It comes after the location has been examined, so a loading location still gives Resource.Loading first, even when the restriction could never match. A location in the Error state still goes on with whatever getData() returns, restricted or not. The comment above the NoWhenBranchMatchedException branch says that Success and Error both go on to the search, which stops being strictly true once a restricted search can end early, so I reword it. The description at the top of the class needs the extra step as well.

The present selection uses two loops: one collects the known capabilities into a raw list, the other casts that list back and converts each entry to a name. Adding a second condition there would make createFlow harder to follow, so I move the selection into a small private method with a single loop that skips, converts and adds. That gives a typed list of strings and removes the need for collectionSizeOrDefault, which only served to size the second list, so the CollectionsKt import goes too.

Because Parameters compares by value, the restriction has to be part of equals and hashCode. If it were left out, two searches with the same query and location but different restrictions would be equal, and any code that skips repeated searches could swallow the second one. I also add it to toString so that the text tells such searches apart; an unrestricted search prints an empty set there. The comment on hashCode speaks of two fields and spells out the old formula, so it changes with it.

Parameters should not change after construction, so the constructor copies the set and wraps the copy as unmodifiable. Without the copy, a caller that reuses one mutable set for its filter controls would silently alter parameters it has already handed over, along with their hash. A LinkedHashSet keeps the caller's order for the printed form, while equality still ignores it. The new argument gets the same null check as the other two. A set holding only UNKNOWN is allowed but never matches, since UNKNOWN is dropped first, so it ends in the error.

Tests should capture the names given to createSiteSearch for an unrestricted search, for one matching type, and for a type the user lacks, where the search must not be called and exactly one Resource.Error comes out. I would also pin down a user without known capabilities and no restriction, who must still reach the search with an empty list. For Parameters, equality should differ when only the types differ, hold when the same types arrive in another order, and survive a later change to the caller's set.

@@ -1,10 +1,11 @@
 /*
  * Runs a site search for the user from userRepository.getCallback() and returns a flow of
  * resources whose sites arrive grouped by distance. createFlow checks the user first, then the
- * state of the location resource. Only then does it call siteRepository with the user's capability
- * names, the query, the coordinates and the user's country. The result passes through
+ * state of the location resource, then, for a search restricted to some capability types, whether
+ * the user holds any of them. Only then does it call siteRepository with the names of the selected
+ * capabilities, the query, the coordinates and the user's country. The result passes through
  * toResourceFlow and into MapResourceFlow together with a GroupSitesByDistance lambda. Parameters
- * carries the query and the location and compares by value.
+ * carries the query, the location and the optional capability types, and compares by value.
  */
 package globalsearch;
 
@@ -19,10 +20,12 @@
 import domain.user.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.Dispatchers;
@@ -57,40 +60,58 @@
         if (location instanceof Resource.Loading) {
             return FlowKt.flowOf(new Resource.Loading(null));
         }
-        // Success and Error both go on to the search with whatever location.getData() returns; any
-        // other Resource subtype throws NoWhenBranchMatchedException.
+        // Success and Error are treated alike, and the search uses whatever location.getData()
+        // returns; any other Resource subtype throws NoWhenBranchMatchedException.
         if (!(location instanceof Resource.Success) && !(location instanceof Resource.Error)) {
             throw new NoWhenBranchMatchedException();
         }
-        // The search gets the lower-cased names of all capabilities that are not UNKNOWN
-        Iterable<Capability> capabilities = (Iterable) callback.getCapabilities();
-        ArrayList knownCapabilities = new ArrayList();
-        for (Capability capability : capabilities) {
-            if (capability.getType() == Capability.Type.UNKNOWN) {
-                continue;
-            }
-            knownCapabilities.add(capability);
-        }
-        ArrayList capabilityNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(knownCapabilities, 10));
-        for (Capability capability : (ArrayList<Capability>) knownCapabilities) {
-            String lowerCase = capability.toString().toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            capabilityNames.add(lowerCase);
+        ArrayList<String> capabilityNames = selectCapabilityNames(callback, parameters.capabilityTypes);
+        // A restricted search that matches nothing ends here, because an empty list of names would
+        // no longer carry the restriction. An unrestricted search goes on even with an empty list.
+        if (capabilityNames.isEmpty() && !parameters.capabilityTypes.isEmpty()) {
+            return FlowKt.flowOf(new Resource.Error(AuthError.AppUnknownError.INSTANCE, new IllegalStateException("User has none of the requested capabilities"), null));
         }
         // The 2 is the lambda's arity, matching invoke's two arguments, the list and the
         // continuation; each list of sites it receives becomes a list of distance groups.
         return new MapResourceFlow(ResourceFlowsKt.toResourceFlow(this.siteRepository.createSiteSearch(capabilityNames, parameters.query, (Coordinates) location.getData(), callback.getCountry())), new GroupSitesByDistance(2, null));
     }
 
+    // Returns the lower-cased names of the user's capabilities in the user's order. UNKNOWN is
+    // always left out; a non-empty set of types also leaves out every type it does not contain.
+    private static ArrayList<String> selectCapabilityNames(User user, Set<Capability.Type> types) {
+        Iterable<Capability> capabilities = (Iterable) user.getCapabilities();
+        ArrayList<String> names = new ArrayList<>();
+        for (Capability capability : capabilities) {
+            if (capability.getType() == Capability.Type.UNKNOWN) {
+                continue;
+            }
+            if (!types.isEmpty() && !types.contains(capability.getType())) {
+                continue;
+            }
+            String lowerCase = capability.toString().toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+            names.add(lowerCase);
+        }
+        return names;
+    }
+
     public static final class Parameters {
         public final String query;
         public final Resource<Coordinates> location;
+        // The capability types the search is restricted to; empty means no restriction.
+        public final Set<Capability.Type> capabilityTypes;
 
         public Parameters(String str, Resource<Coordinates> resource) {
+            this(str, resource, Collections.emptySet());
+        }
+
+        public Parameters(String str, Resource<Coordinates> resource, Set<Capability.Type> set) {
             Intrinsics.checkNotNullParameter(str, "query");
             Intrinsics.checkNotNullParameter(resource, "location");
+            Intrinsics.checkNotNullParameter(set, "capabilityTypes");
             this.query = str;
             this.location = resource;
+            this.capabilityTypes = Collections.unmodifiableSet(new LinkedHashSet<>(set));
         }
 
         public boolean equals(Object obj) {
@@ -101,17 +122,20 @@
                 return false;
             }
             Parameters parameters = (Parameters) obj;
-            return Intrinsics.areEqual(this.query, parameters.query) && Intrinsics.areEqual(this.location, parameters.location);
+            return Intrinsics.areEqual(this.query, parameters.query) && Intrinsics.areEqual(this.location, parameters.location)
+                    && Intrinsics.areEqual(this.capabilityTypes, parameters.capabilityTypes);
         }
 
         public int hashCode() {
-            // The hash is query.hashCode() * 31 + location.hashCode(), over the same two fields as
-            // equals; the constructor rejects nulls, so neither field needs a null check here.
-            return this.location.hashCode() + (this.query.hashCode() * 31);
+            // The hash combines query, location and capabilityTypes in that order with a factor of
+            // 31, over the same three fields as equals; the constructor rejects nulls, so no field
+            // needs a null check here.
+            int result = this.location.hashCode() + (this.query.hashCode() * 31);
+            return this.capabilityTypes.hashCode() + (result * 31);
         }
 
         public String toString() {
-            return "Parameters(query=" + this.query + ", location=" + this.location + ")";
+            return "Parameters(query=" + this.query + ", location=" + this.location + ", capabilityTypes=" + this.capabilityTypes + ")";
         }
     }
 }
